The cropping screen tests check the marker labels one at a time, through a scattered repetition of assertEquals calls, and usually look only at the marker being moved. Nothing confirms that the end marker stays at 3.0 while the start is stepped, set from the seek bar or dragged. Nothing checks that a freshly opened recording shows 0.0 and 5.0, even though the tests and their comments rely on that. The marker checks should be expressed once and always cover both markers, so a move aimed at one marker also proves that the other did not shift.

Today each marker check is a raw assertEquals on text(activity, R.id.starttext) or text(activity, R.id.endtext). The first test checks both labels after its taps, as two separate lines. The refusal test checks only the start label, five times. This covers the refused seek-bar start, the step that stops at 2.5, and the three drags of the start marker. Each time it only looks at whether the start moved. The end marker is brought to 3.0 at the top of that test and never read again.

That leaves a real gap. The refusal logic compares the start against the end, and the drags are sent to the start marker view. A bug in either place could shift the end instead of refusing the start, or drag both markers together. Take the last drag, a +3 s drag from a start of 1.0. If it left the start at 1.0 but moved the end, the present line still passes, because it only asks that the start read "1.0".

There is a second gap. open() claims in its comment that the duration extra 00:05 makes the end marker start at 5.0. The refusal test's arithmetic rests on that: four 0.5 s steps down to 3.0. So does the fade test's assumption that the whole five seconds are saved. No line checks the claim.

I want one private helper beside text that takes the activity and the expected start and end labels and asserts both. Every marker check then goes through it. I prefer a single two-marker helper over separate start-only and end-only helpers. Separate helpers would remove the repetition but keep the habit of checking only half the state. Having both markers in every call is the point of the change. The helper compares strings as the current lines do, so "2.5" and "3.0" keep their exact label format, and no parsing to double can hide a formatting regression. I give the two assertEquals calls the messages "start" and "end". Both labels can hold the same kind of value, so a failure must say which marker was wrong.

Using the helper in open(), right after the waveform is initialized, checks the initial state once for every test: "0.0" and "5.0". That is where the comment about 00:05 already sits, so the comment becomes a checked statement rather than a bare claim. I do not repeat this check inside the fade test, because open() now covers it.

In the first test, the two assertions collapse into one call with "1.0" and "3.0", so its behaviour is unchanged. In the refusal test, every start check also expects the end at "3.0". After the refused seek-bar start the markers must read "0.0" and "3.0". After six start steps they must read "2.5" and "3.0", so the step that is held back also leaves the end alone. The three drags must give "0.0", "1.0" and "1.0", each with the end still at "3.0". The comment that walks through the drag arithmetic gains a note that the end stays at 3.0.

As an example, take the final drag of three seconds from a start of 1.0. The current check accepts any end label as long as the start reads "1.0". The new check also requires the end to read "3.0", so the refused drag has to leave both markers where they were. For the freshly opened activity, nothing is asserted today about the labels. With the change, a duration extra that is parsed wrongly, for instance producing an end of "0.0", fails in open() with the message "end". It would not surface later as a confusing fade or duration mismatch.

No check is dropped or loosened. Every existing expected start value stays, and the end expectations are only added. The taps, seek-bar progress, drag distances and save flow are untouched. The text helper stays as it is, and the new helper calls it, so nothing outside these tests changes.

@@ -81,6 +81,8 @@
         // Marker positions only mean something once the waveform has loaded; the test fails if
         // that takes over 10 s.
         assertTrue(waitFor(waveform::isInitialized, 10000));
+        // Every test starts from the whole recording selected.
+        assertMarkers(activity, "0.0", "5.0");
         return activity;
     }
 
@@ -95,6 +97,15 @@
 
     private static String text(CroppingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both marker labels together, so a step, seek or drag aimed at one marker is also
+     * shown to leave the other where it was.
+     */
+    private static void assertMarkers(CroppingActivity activity, String start, String end) {
+        assertEquals("start", start, text(activity, R.id.starttext));
+        assertEquals("end", end, text(activity, R.id.endtext));
     }
 
     @Test
@@ -104,8 +115,7 @@
         // and four take the end from 5.0 to 3.0, so the clip is 3.0 − 1.0 = 2 s long.
         tap(activity.findViewById(R.id.iv_start_add), 2);
         tap(activity.findViewById(R.id.iv_end_reduce), 4);
-        assertEquals("1.0", text(activity, R.id.starttext));
-        assertEquals("3.0", text(activity, R.id.endtext));
+        assertMarkers(activity, "1.0", "3.0");
         File saved = save(activity);
         // The 2 s crop is accepted to within 0.1 s.
         assertEquals(2, seconds(saved), 0.1);
@@ -175,24 +185,25 @@
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(4000);
         activity.findViewById(R.id.tv_set_start).performClick();
         assertEquals("起点需在终点之前", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.0", text(activity, R.id.starttext));
+        assertMarkers(activity, "0.0", "3.0");
         // Six 0.5 s steps would reach 3.0, the end itself, but the start stops at 2.5, one step
-        // before it.
+        // before it, and the end does not move.
         tap(activity.findViewById(R.id.iv_start_add), 6);
-        assertEquals("2.5", text(activity, R.id.starttext));
+        assertMarkers(activity, "2.5", "3.0");
         // dragging the start marker one second right moves the start; dragging it past the end does not
         View marker = activity.findViewById(R.id.startmarker);
         // Pixel width of one second on the waveform, so the drags below are given in seconds of
         // audio.
         int second = ((WaveformCropView) activity.findViewById(R.id.waveform)).millisecsToPixels(1000);
         // From 2.5, a drag of −2.5 s moves the start to 0.0 and a drag of +1 s moves it to 1.0. A
-        // drag of +3 s would reach 4.0, past the 3.0 end, so the start stays at 1.0.
+        // drag of +3 s would reach 4.0, past the 3.0 end, so the start stays at 1.0. No drag of
+        // the start marker moves the end away from 3.0.
         drag(marker, -2.5f * second);
-        assertEquals("0.0", text(activity, R.id.starttext));
+        assertMarkers(activity, "0.0", "3.0");
         drag(marker, second);
-        assertEquals("1.0", text(activity, R.id.starttext));
+        assertMarkers(activity, "1.0", "3.0");
         drag(marker, 3f * second);
-        assertEquals("1.0", text(activity, R.id.starttext));
+        assertMarkers(activity, "1.0", "3.0");
     }
 
     /**
